The greeting screen only inflates its layout. Nothing on it ever greets anyone, and the 21 numbered greeting steps can only be run from code, with their output going to the device log. Let a user go through those steps in order from the bottom of the screen, one tap per step, seeing the greeting and how far along they are, and start over after the last one. Rotating the device should keep the place without printing anything again. The existing layout stays, opening the screen still prints nothing, and the static methods keep working as they do.

The activity is called a greeting activity, yet its onCreate does two things: it calls the superclass and it sets app_greeting as the content. The header comment says as much, stating that onCreate calls none of the static methods and that the printed text reaches the device log rather than the screen. So a person holding the device sees a layout and never a greeting that this class produces.

The showGreetingStep series is the natural material for a fix. Its names are numbered from 01 to 21, which reads like a walkthrough, but its own comment admits that the numbering implies no order, because no method calls another and none keeps state. The order has to live somewhere, and the activity instance is the right owner, since it is the thing the user looks at and the thing that has a lifecycle.

I therefore want one integer on the activity, stepsShown, which counts how many steps have run since the walkthrough started. Zero means nothing has been shown yet, and 21 means the end is reached. The label, the button caption and the next step to run all follow from that number, so there is no second piece of state that can drift away from it.

The controls need a home. I could look up views inside app_greeting, but that would rest on ids this class does not use anywhere, and adding some would mean changing the layout resource too. Building a small vertical panel in code and attaching it with addContentView keeps the whole feature here. That framework call adds a further content view and leaves the inflated one in place, which is what I want for a layout whose contents I should not assume anything about.

The cost of that choice is overlap. The panel takes the full width, wraps its height and sits at the bottom through Gravity.BOTTOM, so it is drawn over whatever app_greeting puts there. The layout is probably simple enough for this not to matter, but it still has to be checked on a device, including how the panel sits next to the system navigation bar. The header comment should say plainly that the panel lies over the bottom edge.

For running a step by number I choose a plain switch in runGreetingStep, placed right after showGreetingStep21. Since all the steps print the same line, calling a single one of them every time would look identical today, but it would make the number on the screen a lie as soon as one step gets its own text. Reflection on a composed method name would be shorter, but a renamed method would then fail only when somebody taps, whereas a switch fails at build time.

The switch brings one obligation: a new step method needs a new case and a higher GREETING_STEP_COUNT. I write that into the comment on the step series, because that is where someone adding a method will be reading. If the count is raised and the case forgotten, the default branch throws an IllegalArgumentException that names the missing step, which is better than a tap that silently prints nothing while the label moves on.

One button is enough. While steps remain it reads Next greeting, and after the last one it reads Start over. A separate restart button would need its own listener and enabled state, and a button that merely goes dead at step 21 would leave the user stuck until the screen is reopened. With a single button every tap does something sensible, and the number passed to the switch always stays between 1 and 21.

Take a user who has seen two steps. Under the present lines there is nothing to tap, so the case cannot even arise. Under the new ones stepsShown goes from 2 to 3, showGreetingStep03 prints Hello once to standard output, and the label reads "Hello (step 3 of 21)". Now take the end of the walk, with stepsShown at 21: the tap sets it to 0, prints nothing, and the label returns to "No greeting yet" with the button back at Next greeting.

Rotation is the case most likely to go wrong. The class comment currently says that there are no fields and that only the views' own saved state survives re-creation. The panel's views are made in code without ids, so the framework saves nothing for them, and the count would fall back to zero. I save it in onSaveInstanceState and read it in onCreate when the bundle is not null, after the superclass call that has to come first anyway.

Restoring must only redraw. If it replayed the current step, each rotation would put another Hello in the log, and the log would stop matching the number of taps. So onCreate reads the count and calls updateStepPanel, which touches only the label and the caption, while the printing happens solely in the tap handler. This also keeps the header's statement true that onCreate calls none of the static methods, and opening the screen still prints nothing.

Several comments become wrong or incomplete and have to follow. The header no longer describes a screen that only inflates a layout, the class comment can no longer claim that there are no fields, and the onCreate comment should mention the count read from the bundle. The remark that a log line alone cannot show which of the 79 methods ran stays correct, but for steps run from the panel the number on the screen now answers the question, so I add that.

The static methods themselves keep their signatures and bodies, so any code that calls them directly gets the same single line. The new methods are private instance methods apart from the onSaveInstanceState override, so the public surface of the class does not grow. The label and caption texts are literals in the class, as the printed Hello is; moving them to string resources would be reasonable later, but it reaches into other files. The click listener is an anonymous class rather than a lambda, so it asks nothing of the configured Java level.

A test should launch the activity and check that the label reads "No greeting yet" and that standard output is empty. It should then tap 21 times, expecting one Hello per tap and a final label of "Hello (step 21 of 21)", and tap once more to see the reset without output. The most valuable case recreates the activity at, say, step 5 and pins down both that the label still says step 5 and that nothing further is printed until the next tap, which must move on to step 6.

@@ -1,25 +1,49 @@
 /*
- * Sets up an Android screen that, when the system creates it, only inflates the app_greeting
- * layout. Alongside it sit many static methods, each writing the fixed line Hello to standard
+ * Sets up an Android screen that inflates the app_greeting layout and lays a small panel over its
+ * bottom edge, from which the showGreetingStep methods can be walked through one tap at a time.
+ * Alongside it sit many static methods, each writing the fixed line Hello to standard
  * output. The static methods share no state with each other or with any activity instance, so they
  * can be called in any order, any number of times, without an activity existing. On Android,
  * System.out is routed to the device log under the System.out tag, so the text appears there
- * rather than on screen. onCreate calls none of the static methods.
+ * rather than on screen. onCreate calls none of the static methods; the panel calls one
+ * showGreetingStep method per step and puts the greeting on the screen itself.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks come straight from
- * android.app.Activity. The class declares no fields, so anything kept across re-creation comes
- * only from the views' own saved state that the superclass restores.
+ * android.app.Activity. The number of steps shown is the only thing this class saves by itself
+ * across re-creation; the rest comes from the views' own saved state that the superclass restores.
  */
 public class GreetingActivity extends Activity
 {
+    /** Number of showGreetingStep methods, and so the last step the panel can reach. */
+    private static final int GREETING_STEP_COUNT = 21;
+
+    /** Key under which stepsShown is kept in the saved instance state. */
+    private static final String STATE_STEPS_SHOWN = "stepsShown";
+
+    /** How many steps have run since the walkthrough started, 0 before the first one. */
+    private int stepsShown;
+
+    /** Shows the greeting and the number of the step that printed it. */
+    private TextView stepLabel;
+
+    /** Runs the next step, or starts over once the last step has run. */
+    private Button stepButton;
+
     /**
      * The sayHello series takes a String array shaped like a main method's parameter, but the
      * output does not depend on it. A null, an empty or a long array all give the same result: one
@@ -128,7 +152,9 @@
     /**
      * showGreetingStep01 through showGreetingStep21 print the same single line. The Step numbering
      * implies no order: no method calls another and none keeps state, so calling Step05 before
-     * Step01 prints exactly the same text.
+     * Step01 prints exactly the same text. The panel on the screen is what runs them in number
+     * order, through runGreetingStep, so a method added to this series also needs a case there
+     * and a higher GREETING_STEP_COUNT.
      */
     public static void showGreetingStep01(String[] args) {
         System.out.println("Hello");
@@ -212,13 +238,48 @@
 
     public static void showGreetingStep21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showGreetingStep method with the given number, from 1 to GREETING_STEP_COUNT. The
+     * methods are named one by one so that a renamed or removed step stops compilation instead of
+     * failing on a tap.
+     */
+    private void runGreetingStep(int step) {
+        String[] args = new String[0];
+        switch (step) {
+            case 1: showGreetingStep01(args); break;
+            case 2: showGreetingStep02(args); break;
+            case 3: showGreetingStep03(args); break;
+            case 4: showGreetingStep04(args); break;
+            case 5: showGreetingStep05(args); break;
+            case 6: showGreetingStep06(args); break;
+            case 7: showGreetingStep07(args); break;
+            case 8: showGreetingStep08(args); break;
+            case 9: showGreetingStep09(args); break;
+            case 10: showGreetingStep10(args); break;
+            case 11: showGreetingStep11(args); break;
+            case 12: showGreetingStep12(args); break;
+            case 13: showGreetingStep13(args); break;
+            case 14: showGreetingStep14(args); break;
+            case 15: showGreetingStep15(args); break;
+            case 16: showGreetingStep16(args); break;
+            case 17: showGreetingStep17(args); break;
+            case 18: showGreetingStep18(args); break;
+            case 19: showGreetingStep19(args); break;
+            case 20: showGreetingStep20(args); break;
+            case 21: showGreetingStep21(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting step " + step);
+        }
     }
 
 
     /**
      * showGreeting01 to showGreeting38 also print Hello once per call. Together with the 20
      * sayHello and 21 Step methods, that makes 79 static methods with identical output, so a log
-     * line alone cannot show which one ran.
+     * line alone cannot show which one ran. For a Step method run from the panel, the number on
+     * the screen does.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -375,7 +436,9 @@
     /**
      * The framework calls this when the activity is created or re-created, for example after a
      * rotation. savedInstanceState is null on a fresh start and non-null on re-creation, and it is
-     * passed unchanged to the superclass, which restores the view state it holds.
+     * passed unchanged to the superclass, which restores the view state it holds. The number of
+     * steps shown is read back from it too, so the walkthrough keeps its place without printing
+     * any greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -389,5 +452,86 @@
         // from that R class stops compilation, so the failure shows up at build time, not at
         // launch.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null)
+        {
+            stepsShown = savedInstanceState.getInt(STATE_STEPS_SHOWN);
+        }
+        // addContentView keeps the inflated layout and places the panel on top of it, so the
+        // layout needs no views of its own for the walkthrough.
+        addContentView(createStepPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateStepPanel();
+    }
+
+    /**
+     * The panel's views have no ids, so the framework saves nothing for them. The count is enough
+     * to rebuild what they show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_SHOWN, stepsShown);
+    }
+
+    /**
+     * Builds the label and the button below it. Their texts are left to updateStepPanel.
+     */
+    private View createStepPanel()
+    {
+        stepLabel = new TextView(this);
+        stepLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        stepButton = new Button(this);
+        stepButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                advanceWalkthrough();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(stepLabel);
+        panel.addView(stepButton);
+        return panel;
+    }
+
+    /**
+     * Handles one tap: runs the next step, or goes back to the start, printing nothing, when the
+     * last step has already run.
+     */
+    private void advanceWalkthrough()
+    {
+        if (stepsShown == GREETING_STEP_COUNT)
+        {
+            stepsShown = 0;
+        }
+        else
+        {
+            stepsShown++;
+            runGreetingStep(stepsShown);
+        }
+        updateStepPanel();
+    }
+
+    /**
+     * Makes the panel match stepsShown. It only sets texts and never runs a step.
+     */
+    private void updateStepPanel()
+    {
+        if (stepsShown == 0)
+        {
+            stepLabel.setText("No greeting yet");
+        }
+        else
+        {
+            stepLabel.setText("Hello (step " + stepsShown + " of " + GREETING_STEP_COUNT + ")");
+        }
+        stepButton.setText(stepsShown == GREETING_STEP_COUNT ? "Start over" : "Next greeting");
     }
 }
